A default option is only preselected if its row is drawn at the right moment. If the customer changes something first, a default further down the list can show unchecked, and the required-choice and count checks miss it. Checkbox groups should start with their available defaults selected, whether or not they have been scrolled into view. The selection checks, the checked flags written to options, and updates to groups never displayed must all follow that state, replacing any older flags in undisplayed groups. Opening a nested choice must not reset the flags of quantity groups.

The selection of a checkbox group lives in a boolean array inside mSelectionStates, but today the array comes into being as a side effect of drawing. getChildView creates it, all false, when the first row of the group is bound, and each default is then written into it only when that default's own row is bound. Whether a default counts as selected therefore depends on which rows happened to be drawn, and when.

The timing matters because of applyDefaults. While it is true, every bind of a default row forces the box to checked and stores true in the array. As soon as the user changes anything, it becomes false, and from then on a bind in a group that already has an array only shows what the array holds. A default whose row was not drawn before that moment has never been written, so it reads as false.

Take a group of three available options with the second as the default, in a configuration where is_default_modifier_enable is on, and suppose the customer first taps something in another group. When this group scrolls into view, row 0 finds no array, creates [false, false, false] and shows unchecked. Row 1 now finds an array, sees that applyDefaults is false and shows selectedArray[1], which is false. The default is lost. Had row 1 been the first to bind, the other branch would have checked it. The same data gives two outcomes according to scroll order.

The damage goes past the checkbox. isAnyItemSelected and getSelectedItemCount treat a missing array as nothing selected, and SubCategoryActivity uses both to compare groups with their limits. A required group whose default sits below the visible rows looks empty, although scrolling down at the start would have filled it. getUpdatedOptionGroupList also has a special path for a group without an array: with default modifiers on, it leaves whatever checked strings the options already carry.

Two more faults come from the same lazily built map. updateChildCheckBoxView, called for a group with no array, skips the assignment and then stores null under that group. The next bind asks containsKey, gets true, fetches null and indexes it, which throws. So a result applied to a group that has not been drawn is dropped and leaves a trap behind. The activity does call this method, probably when a nested screen returns, so I want it to work regardless of what has been drawn.

The other fault concerns quantity groups. Their choices live on the Option objects, yet the out-of-stock branch of getChildView creates an all-false array for any group with an unavailable row. When handleCheckBoxClick prepares to open a nested screen, it copies every array it finds back into the options. A quantity option whose checked string is "true" is then rewritten to "false" merely because an unavailable sibling was drawn.

The cure is to make the initial state a property of the data instead of the drawing. I want one private accessor, getSelectedArray, that returns a group's array and, on first use, builds it for the whole group with every default already set. It applies the conditions that binding applies now: default modifiers must be enabled in the resources, the option must be marked default and its availability must be "always". For the example group, the first request gives [false, true, false] whoever asks, and row 1 shows checked in any scroll order.

I considered building all arrays in the constructor. That is equally independent of scrolling, but the adapter holds the caller's list by reference, and fixing every array at construction would tie the map to the list as it stood then. Building on first use keeps the present laziness and costs one loop per group. Another route would be to keep the bind logic and seed missing defaults just before applyDefaults turns false. That needs the same care at every place that clears the flag, and it still leaves the selection checks wrong before the first change.

With the array seeded, getChildView shrinks to showing the array's value, and the two branches that duplicate the default rule go away. applyDefaults no longer influences binding. It is a public field, so I keep it and its writes as a record that the user has changed something, and correct the comments that describe it as driving the preselection. Removing it would be a separate decision about the class's surface.

updateChildCheckBoxView fetches the array once, clears the group when it is single-select and sets the child. The order is safe because clearChildCheckBoxView works on the same array object and does not replace it. For the example group with isChecked false and child 2, where optional maxSelects is "1", the seeded [false, true, false] becomes [false, false, true]. If the group has never been drawn, today the call changes no selection and leaves a null behind; afterwards the choice holds. For a multi-select group the result is [false, true, true], since the default there is a legitimate second choice.

Quantity groups have to stay out of all this. The out-of-stock branch should touch the array only for checkbox groups, the copying loop before a nested screen should skip quantity groups, and the argument-free isAnyItemSelected should keep counting checkbox groups only, which it can do by delegating to the per-group overload. As a second guard, the accessor never seeds defaults into a quantity group, because their default quantity is set on the Option at bind time.

Some results change for callers, and they are intended. getUpdatedOptionGroupList now writes "true" or "false" into every checkbox group, including ones never drawn, so an old checked string in such a group no longer survives when default modifiers are on. Drawing the group already had that effect. The loop before a nested screen likewise covers undrawn checkbox groups. A group with more defaults than its maximum now exceeds that maximum without being scrolled; it already did once all its rows had been bound, and trimming defaults would be a new rule that I leave alone.

A few edge cases need tolerance. getUpdatedOptionGroupList currently accepts a null options list or a null option in a group without an array when default modifiers are off, so the accessor sizes the array to zero for a null list and the writing loop still skips null options. Availability is read only for options marked default, after the null check. An out-of-stock default never starts selected, and its bind still forces the slot to false.

Tests should exercise the adapter without binding any row. With defaults enabled and the example group, isAnyItemSelected(0) should be true, getSelectedItemCount(0) should be 1, and getUpdatedOptionGroupList should give "false", "true", "false"; with the resource off, the count should be 0. Others should call toggleChildSelection on one group and then bind a second group from row 0 downwards, expecting its default to be checked; call updateChildCheckBoxView on an undrawn group and then bind it without an exception; and open a nested choice with a quantity group that has an unavailable row, expecting its "true" string to survive.

@@ -2,7 +2,9 @@
  * Drives an expandable list of option groups, each shown as a bold header with one row per option
  * beneath it. A row shows either a checkbox or a quantity seek bar, depending on whether its group
  * supports choice quantities. Checkbox choices live in a per-group boolean array keyed by group
- * position. Clicks go through handleCheckBoxClick and toggleChildSelection, which rewrite those
+ * position, and each array starts out with the group's available default options selected, whether
+ * or not their rows were ever shown. Clicks go through handleCheckBoxClick and
+ * toggleChildSelection, which rewrite those
  * arrays and call notifyDataSetChanged so every row is bound again. Options that carry modifiers
  * open SubCategoryActivity for a nested choice. getUpdatedOptionGroupList later copies the arrays
  * back into each Option's checked string.
@@ -54,15 +56,15 @@
     public int horizontalMargin, verticalMargin, checkBoxWidth, checkBoxHeight;
 
     /**
-     * Maps a group position to one boolean per child position. A group's array is created the
-     * first time any of its rows is bound in checkbox or out-of-stock mode, and is never created
-     * for a quantity row.
+     * Maps a group position to one boolean per child position. A group's array is created by
+     * getSelectedArray the first time it is needed, with the defaults already set. Quantity
+     * groups keep their choices on the Option objects instead.
      */
     public HashMap<Integer, boolean[]> mSelectionStates;
     /**
      * Stays true until the first user change, which happens in updateChildCheckBoxView,
-     * handleCheckBoxClick or toggleChildSelection. While it is true, every bind forces default
-     * options to checked.
+     * handleCheckBoxClick or toggleChildSelection. It only records that change: rows are bound
+     * from mSelectionStates alone.
      */
     public boolean applyDefaults = true;
     public boolean showCalories;
@@ -283,39 +285,9 @@
                 choiceQuantityTextView.setVisibility(View.GONE);
 
 
-                // Restore checkbox state based on our internal map representation
-                if (mSelectionStates.containsKey(groupPosition)) {
-                    boolean[] selectedArray = mSelectionStates.get(groupPosition);
-                    if (!applyDefaults) {
-                        subCategoryChildCheckBox.setChecked(selectedArray[childPosition]);
-                    } else {
-                        // Pre-select the default option when default modifiers are enabled
-                        if (mContext.getResources().getBoolean(R.bool.is_default_modifier_enable)
-                                && getChild(groupPosition, childPosition).isDefault()) {
-                            subCategoryChildCheckBox.setChecked(true);
-                            // Writing true into the array as well makes the default survive into
-                            // the tag and into getUpdatedOptionGroupList. Once applyDefaults is
-                            // false, the array alone decides.
-                            selectedArray[childPosition] = true;
-                        } else {
-                            subCategoryChildCheckBox.setChecked(selectedArray[childPosition]);
-
-                        }
-                    }
-                } else {
-                    // Created on the first bind of any row in the group and sized to the whole
-                    // group, so later binds of other children index into the same array.
-                    boolean[] selectedArray = new boolean[getChildrenCount(groupPosition)];
-                    mSelectionStates.put(groupPosition, selectedArray);
-                    // Pre-select the default option when default modifiers are enabled
-                    if (mContext.getResources().getBoolean(R.bool.is_default_modifier_enable)
-                            && getChild(groupPosition, childPosition).isDefault()) {
-                        subCategoryChildCheckBox.setChecked(true);
-                        selectedArray[childPosition] = true;
-                    } else {
-                        subCategoryChildCheckBox.setChecked(false);
-                    }
-                }
+                // Restore checkbox state based on our internal map representation. The array
+                // already contains the defaults, so it alone decides what the row shows.
+                subCategoryChildCheckBox.setChecked(getSelectedArray(groupPosition)[childPosition]);
                 // Decides single versus multi selection. Mandatory groups, and optional groups
                 // whose maxSelects parses to 1, are single-select. Values such as "3", an
                 // unparsable value (which stays -1), empty, or "null" give multi-select.
@@ -390,12 +362,9 @@
             // An unavailable option shows only its name with the out-of-stock label, and its
             // selection is forced off so it can never count as selected.
             nameTxt.setText(option.getName() + mContext.getResources().getString(R.string.out_of_stock_label));
-            boolean[] selectedArray = mSelectionStates.get(groupPosition);
-            if (selectedArray == null) {
-                selectedArray = new boolean[getChildrenCount(groupPosition)];
-                mSelectionStates.put(groupPosition, selectedArray);
-            }
-            selectedArray[childPosition] = false;
+            if (!optionsGroup.isSupportsChoiceQuantities()) {
+                getSelectedArray(groupPosition)[childPosition] = false;
+            }
 
         }
 
@@ -434,22 +403,14 @@
         }
         // For example, with a single-select array [true, false], calling with child 1 and
         // isChecked false clears the group, then sets index 1, giving [false, true].
+        boolean[] selectedArray = getSelectedArray(groupPosition);
         if (isChecked) {
-            boolean[] selectedArray = mSelectionStates.get(groupPosition);
-            if (selectedArray != null) {
-                selectedArray[childPosition] = false;
-            }
-            mSelectionStates.put(groupPosition, selectedArray);
+            selectedArray[childPosition] = false;
         } else {
             if (canChildHaveAddOns == false) {
                 clearChildCheckBoxView(groupPosition);
             }
-            boolean[] selectedArray = mSelectionStates.get(groupPosition);
-            if (selectedArray != null) {
-                selectedArray[childPosition] = true;
-            }
-            mSelectionStates.put(groupPosition, selectedArray);
-
+            selectedArray[childPosition] = true;
         }
         // Binds every visible row again so that checkboxes and tags reflect the updated arrays.
         notifyDataSetChanged();
@@ -503,21 +464,22 @@
                 intent.putExtra("OptionsGroupChildPosition", childPosition);
 
                 LargeDataHandler largeDataHandler = LargeDataHandler.get();
-                // Before the full list is handed over, every bound group's checked strings are
-                // synced from the arrays, and this child is already marked "true". Groups with no
-                // array keep their current strings.
+                // Before the full list is handed over, every checkbox group's checked strings are
+                // synced from the arrays, and this child is already marked "true". Quantity groups
+                // keep the strings already set on their options.
                 for (int _gc = 0; _gc < mOptionGroups.size(); _gc++) {
                     OptionGroup _optionGroupC = mOptionGroups.get(_gc);
-                    boolean[] selArray = mSelectionStates.get(_gc);
+                    if (_optionGroupC.isSupportsChoiceQuantities()) {
+                        continue;
+                    }
+                    boolean[] selArray = getSelectedArray(_gc);
                     for (int _cc = 0; _cc < _optionGroupC.getOptions().size(); _cc++) {
                         Option _option = _optionGroupC.getOptions().get(_cc);
-                        if (selArray != null) {
-                            if (groupPosition == _gc && _cc == childPosition) {
-                                String _c_lb = " Option name: " + _option.getName() + " ,id: " + _option.getId();
-                                _option.setChecked("true");
-                            } else {
-                                _option.setChecked("" + selArray[_cc]);
-                            }
+                        if (groupPosition == _gc && _cc == childPosition) {
+                            String _c_lb = " Option name: " + _option.getName() + " ,id: " + _option.getId();
+                            _option.setChecked("true");
+                        } else {
+                            _option.setChecked("" + selArray[_cc]);
                         }
                     }
                 }
@@ -553,7 +515,7 @@
      */
     public final void toggleChildSelection(int groupPosition, int childPosition, boolean isChildSelected,
                                       boolean canChildHaveAddOns) {
-        // Any explicit toggle ends default pre-selection, so later binds show only the arrays.
+        // Records the user's change; what the rows show comes from the arrays either way.
         applyDefaults = false;
         // Single-select: the clicked child becomes the inverse of its bound state, and every other
         // child is cleared.
@@ -603,13 +565,36 @@
     public void clearChildCheckBoxView(int groupPosition) {
         // Does not notify the list; its caller updateChildCheckBoxView calls notifyDataSetChanged
         // afterwards.
+        boolean[] selectedArray = getSelectedArray(groupPosition);
+        for (int i = 0; i < selectedArray.length; i++) {
+            selectedArray[i] = false;
+        }
+    }
+
+    /**
+     * Returns the selection array of the given group, never null. The first call for a group
+     * creates the array for all of its options and selects the defaults, so the result does not
+     * depend on which rows have been bound.
+     */
+    private boolean[] getSelectedArray(int groupPosition) {
         boolean[] selectedArray = mSelectionStates.get(groupPosition);
-        if (selectedArray != null) {
-            for (int i = 0; i < selectedArray.length; i++) {
-                selectedArray[i] = false;
-            }
-        }
-
+        if (selectedArray == null) {
+            OptionGroup optionGroup = getGroup(groupPosition);
+            List<Option> options = optionGroup.getOptions();
+            selectedArray = new boolean[options == null ? 0 : options.size()];
+            // The default of a quantity group is a quantity set on the Option, not a flag here.
+            if (!optionGroup.isSupportsChoiceQuantities()
+                    && mContext.getResources().getBoolean(R.bool.is_default_modifier_enable)) {
+                for (int i = 0; i < selectedArray.length; i++) {
+                    Option option = options.get(i);
+                    // An out-of-stock option never starts selected, even when it is a default.
+                    selectedArray[i] = option != null && option.isDefault()
+                            && option.getAvailability().isAlways();
+                }
+            }
+            mSelectionStates.put(groupPosition, selectedArray);
+        }
+        return selectedArray;
     }
 
     @Override
@@ -660,16 +645,13 @@
      * @return true if any option is checked
      */
     public boolean isAnyItemSelected() {
-        // Reads only mSelectionStates. Quantity rows never write true into it, so only checkbox
-        // selections count here, unlike the per-group overload.
+        // Quantity groups are skipped, so only checkbox selections count here, unlike the
+        // per-group overload.
         for (int i = 0; i < mOptionGroups.size(); i++) {
-            boolean[] selectedArray = mSelectionStates.get(i);
-            if (selectedArray != null) {
-                for (int j = 0; j < selectedArray.length; j++) {
-                    if (selectedArray[j]) {
-                        return true;
-                    }
-                }
+            OptionGroup optionGroup = mOptionGroups.get(i);
+            if (optionGroup != null && !optionGroup.isSupportsChoiceQuantities()
+                    && isAnyItemSelected(i)) {
+                return true;
             }
         }
         return false;
@@ -699,12 +681,10 @@
                     }
                 }
             } else {
-                boolean[] selectedArray = mSelectionStates.get(group);
-                if (selectedArray != null) {
-                    for (int j = 0; j < selectedArray.length; j++) {
-                        if (selectedArray[j]) {
-                            return true;
-                        }
+                boolean[] selectedArray = getSelectedArray(group);
+                for (int j = 0; j < selectedArray.length; j++) {
+                    if (selectedArray[j]) {
+                        return true;
                     }
                 }
             }
@@ -730,25 +710,12 @@
         for (int i = 0; i < mOptionGroups.size(); i++) {
             OptionGroup optionGroup = mOptionGroups.get(i);
             if (optionGroup != null && !optionGroup.isSupportsChoiceQuantities()) {
-                boolean[] selectedArray = mSelectionStates.get(i);
-                if (selectedArray != null) {
-                    for (int j = 0; j < optionGroup.getOptions().size(); j++) {
-                        optionGroup.getOptions().get(j).setChecked("" + selectedArray[j]);
-                    }
-                } else {
-                    // A group never bound has no array. Its options are reset to "false" unless
-                    // default modifiers are enabled, in which case their existing checked strings
-                    // remain.
-                    if (!mContext.getResources().getBoolean(R.bool.is_default_modifier_enable)) {
-                        // No selection state for this group: mark each of its options unchecked.
-                        List<Option> options = optionGroup.getOptions();
-                        if (options != null) {
-                            for (Option option : options) {
-                                if (option != null)
-                                    option.setChecked("false");
-                            }
-                        }
-
+                // A group never bound is written too, with its defaults as "true".
+                boolean[] selectedArray = getSelectedArray(i);
+                for (int j = 0; j < selectedArray.length; j++) {
+                    Option option = optionGroup.getOptions().get(j);
+                    if (option != null) {
+                        option.setChecked("" + selectedArray[j]);
                     }
                 }
             }
@@ -795,11 +762,9 @@
                     }
                 }
             } else {
-                boolean[] mSelectedArray = mSelectionStates.get(mGroupPosition);
-                if (mSelectedArray != null) {
-                    for (int i = 0; i < mSelectedArray.length; i++) {
-                        if (mSelectedArray[i]) mCount++;
-                    }
+                boolean[] mSelectedArray = getSelectedArray(mGroupPosition);
+                for (int i = 0; i < mSelectedArray.length; i++) {
+                    if (mSelectedArray[i]) mCount++;
                 }
             }
         }
